The map returned by getAssocsWA uses the keys UsingPrototypes and PrimaryPropertyGroups, but setMdObjectAssociation and getMdObjectAssociation only know these two associations by their singular names. Code that walks the map and hands a key back to the same Timestamp therefore fails for exactly those two, and a list carrying such a name is not stored. Both methods should accept the plural names as well as the singular ones, with the same result. The keys of both association maps, the names accepted today and the treatment of unknown names must stay as they are.

The class hands out its associations through two maps, and the two disagree on naming. In getAssocs the list held in UsingPrototypes goes in under the key UsingPrototype, and the comment there says the singular names are the ones setMdObjectAssociation and getMdObjectAssociation accept. In getAssocsWA the same field goes in under UsingPrototypes, and the comment says outright that a key taken from that map will not match in those methods. PrimaryPropertyGroup has the same split. The quirk is documented, but a caller still has to know about it.

The cause is that both methods compare the incoming name exactly and case-sensitively against one spelling per association. Nothing stands between the name a caller supplies and the chain of comparisons, so a plural form runs through every test and ends up treated as unknown. On the setter side the existing comment spells out the consequence: an error is printed and the list is not stored anywhere. That is an easy loss to miss, because no exception comes out of it.

The obvious alternative is to make the maps agree by renaming the two keys in getAssocsWA. I reject that because existing code may look those keys up by their plural names, and it would start getting null. Putting both spellings into the map is no better: anyone iterating over it would meet the same list twice. Widening what the two methods accept leaves every map as it is and only changes names that fail today.

Within the methods I could add a second comparison to each affected branch. That means four separate conditions that have to stay in step, two in each method. I prefer one small private helper that turns a plural key into the singular name and returns anything else untouched. Each method calls it once before its comparisons, and the pairing of the two spellings is written down in a single place. It can be static, since it depends only on its argument.

Take getMdObjectAssociation with "UsingPrototypes". Today that string is compared as it stands, matches nothing, and the caller probably gets no list back. With the helper it becomes "UsingPrototype" before the first comparison, so it follows the same path as a caller who passes the singular name. As the comment in that method says, every branch avoids the repository and an unloaded list comes back empty rather than null, so the plural key gets that behaviour too.

Now take "Changes", passed to either method. The helper compares it with the two plural keys, finds no match and returns the same string, so the first test succeeds exactly as it does now. "UsingPrototype" is also returned unchanged, since only the plural forms are mapped. I deliberately do not strip a trailing s in general: "Changes" and "Keywords" are correct names that end in one, and a generic rule would break them.

Unknown names need care because they are reported. A name such as "Prototype" leaves the helper exactly as it came in, so whatever the methods do with an unrecognised name still sees the caller's own spelling. Case stays significant as well: "usingprototypes" is not mapped and remains unknown. A null name still ends in a NullPointerException, because the helper calls equals on its argument just as the first comparison does today. A null list still fails on the call to getAssociationName, before the helper is reached.

The setter has one subtlety. The helper only affects which setter is chosen; the list itself is passed on with the name it came with. I keep it that way because altering a caller's list just to route it would be surprising, and I note it in a comment. If something later writes the association out using the list's own name, a list built with the plural name probably behaves differently from one built with the singular. That still has to be checked, but storing the list is already better than dropping it.

Several comments go stale with this and have to move along. The one in getAssocs presents the singular names as the ones the methods accept, which is no longer the whole story, and the one in getAssocsWA becomes plainly false. The descriptions of the two methods should also say that the keys of either map work, since that is the promise callers can now rely on. No signature changes, so existing callers compile as before.

A test should pin the round trip: for every key of getAssocsWA, getMdObjectAssociation returns a list, and for the two plural keys it is the same instance as the one returned for the singular name. On the setter side, a list named "PrimaryPropertyGroups" should afterwards appear in getAssocs under "PrimaryPropertyGroup". I would also check that the key sets of both maps are unchanged, and that a made-up name is still treated as unknown.

@@ -216,8 +216,8 @@
 		association_map.put( "Notes", Notes);
 		association_map.put( "Objects", Objects);
 		association_map.put( "TargetTransformations", TargetTransformations);
-        // Keys here are singular for UsingPrototype and PrimaryPropertyGroup, the same names that
-        // setMdObjectAssociation and getMdObjectAssociation accept.
+        // Keys here are singular for UsingPrototype and PrimaryPropertyGroup, unlike getAssocsWA.
+        // setMdObjectAssociation and getMdObjectAssociation accept the keys of both maps.
         association_map.put( "UsingPrototype", UsingPrototypes);
 		association_map.put( "AccessControls", AccessControls);
 		association_map.put( "Documents", Documents);
@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 *  Sets a MdObject to the correct associationType in instance.
+	 *  Sets a MdObject to the correct associationType in instance. The name of the list may be
+	 *  any key of the maps returned by getAssocs and getAssocsWA.
 	 *
 	 *@param  inList AssociationList from which to retrieve the MdObject
 	 *@exception RemoteException In case of communication error.
@@ -250,7 +251,8 @@
 		throws RemoteException {
 		// A null list throws NullPointerException here. An unknown name only prints an error, and
 		// the list is not stored anywhere.
-		String associationName = inList.getAssociationName();
+		// The mapped name only selects the setter. The list itself keeps the name it came with.
+		String associationName = toAssociationName( inList.getAssociationName());
 		if ( associationName.equals( "Changes"))
 			setChanges( inList);
 		else if ( associationName.equals( "Keywords"))
@@ -305,9 +307,29 @@
 	}
 
 	/**
+	 *  Gets the association name that setMdObjectAssociation and getMdObjectAssociation compare
+	 *  against. The two plural keys that only getAssocsWA uses are mapped to their singular
+	 *  names.
+	 *
+	 *@param  associationName A key of the map returned by getAssocs or getAssocsWA
+	 *@return    The singular name for the two plural keys, any other name unchanged
+	 */
+	private static String toAssociationName( String associationName) {
+		// Only these two names differ between the maps. Other names ending in "s", such as
+		// "Changes", are already the right ones, so there is no general plural rule here.
+		if ( associationName.equals( "UsingPrototypes")) //$NON-NLS-1$
+			return "UsingPrototype"; //$NON-NLS-1$
+		if ( associationName.equals( "PrimaryPropertyGroups")) //$NON-NLS-1$
+			return "PrimaryPropertyGroup"; //$NON-NLS-1$
+		// An unknown name comes back as given, so it is reported in the caller's own spelling.
+		return associationName;
+	}
+
+	/**
 	 * Get the rows for a specific association.
 	 *
-     * @param associationName The specific association name which you want rows for
+     * @param associationName The specific association name which you want rows for. Any key of the
+     * maps returned by getAssocs and getAssocsWA is accepted.
      * @return Association list with the rows.
      * @exception RemoteException In case of communication error.
      * @exception MdException In case of metadata error
@@ -315,6 +337,9 @@
     public AssociationList getMdObjectAssociation(String associationName)
         throws RemoteException, MdException {
  
+	// Plural keys taken from getAssocsWA are mapped first, so they reach the same branch as the
+	// singular names.
+	associationName = toAssociationName( associationName);
 	// Comparisons are exact and case sensitive, and a null name throws NullPointerException. Every
 	// branch passes false, so no repository call is made, and an unloaded list comes back empty
 	// rather than null.
@@ -388,8 +413,9 @@
 		association_map.put( "Notes", Notes);
 		association_map.put( "Objects", Objects);
 		association_map.put( "TargetTransformations", TargetTransformations);
-		// Plural keys here and for PrimaryPropertyGroups, unlike getAssocs and the two dispatch
-		// methods. A key taken from this map will not match in those methods.
+		// Plural keys here and for PrimaryPropertyGroups, unlike getAssocs. Both are mapped by
+		// toAssociationName, so a key taken from this map also works in setMdObjectAssociation
+		// and getMdObjectAssociation. A further key that differs from getAssocs belongs there too.
 		association_map.put( "UsingPrototypes", UsingPrototypes);
 		association_map.put( "AccessControls", AccessControls);
 		association_map.put( "Documents", Documents);
